The four failure dialogs for a rejected login, too many failed logins, a network error and a failed Facebook login are each built with an identical chain of builder calls. Only the title, the message and the dismiss listener differ. This repetition makes it easy for one failure dialog to drift from the others. Every failure dialog should come from one shared construction, and each should look and behave exactly as it does now.

In `onCreateDialog`, cases 2003, 2004, 2005 and 2007 each build a new `AlertDialog.Builder` on this activity. Each sets a title and a message from string resource ids, adds a positive button labelled `StringIds.signuplogin_error_button` with a case-specific dismiss listener, and calls `create()`. That is four copies of the same five-line chain, each padded with blank lines. Only three values vary between them: the title id, the message id and the listener. The button label is the same in every copy. A change to how a failure is presented, such as a different button text or making the dialog non-cancellable, has to be repeated four times, and any copy that is missed silently looks different from the rest.

I want one private helper that takes the title id, the message id and a `DialogInterface.OnClickListener`, runs the same builder chain, and returns the created dialog. Each case then collapses to a single assignment plus its `break`. The dismiss listeners can be passed as `DialogInterface.OnClickListener` because they already go to `setPositiveButton(int, OnClickListener)` in the present code. `DialogInterface` is already imported, so no new imports are needed. I considered folding the case labels together and choosing the three values with a lookup keyed on the id. That would hide which listener goes with which dialog and would not read any better than one explicit call per case.

Some dialogs stay out of the helper on purpose. Case 1004 is also a failure dialog, but its button uses `signuplogin_success_button_ok` and its message is a placeholder that `onPrepareDialog` overwrites. Passing the button text as a parameter just to cover it would weaken the point of the helper. The success dialogs 1003, 2002 and 2006 add their button after `create()` because their listeners need the dialog itself, so they cannot use this builder chain either. The progress dialogs are unrelated.

Behaviour must not change at all. Take id 2005. Today it yields an alert titled `signuplogin_error_network` with message `signuplogin_error_network_message`, an `signuplogin_error_button` button and a `DismissDialog2005Listener`. After the refactor the helper gets exactly those three values and makes the same builder calls in the same order, so the resulting dialog is the same. For id 2007 the title is `signuplogin_login_error`, the message is `signuplogin_login_facebook_error_message` and the listener is `DismissDialog2007Listener`, both before and after. The order of `setTitle`, `setMessage` and `setPositiveButton` does not matter to the builder, but I keep it anyway.

No caller sees any difference. The method signatures, dialog ids and listeners all stay the same, and `onPrepareDialog` still touches only 1004. A test could call `onCreateDialog` for each of 2003, 2004, 2005 and 2007, check that it returns a non-null `AlertDialog` with a positive button, and check that clicking that button reaches the matching dismiss listener. The same test would catch a title or message id swapped between two cases.

@@ -129,46 +129,22 @@
 			}
 			// login failed
 			case 2003: {
-				
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(StringIds.signuplogin_login_error)
-						.setMessage(StringIds.signuplogin_login_error_message)
-						.setPositiveButton(StringIds.signuplogin_error_button, new DismissDialog2003Listener(this))
-						.create();
-				
+				dialog = createErrorDialog(StringIds.signuplogin_login_error, StringIds.signuplogin_login_error_message, new DismissDialog2003Listener(this));
 				break;
 			}
 			// too many failed logins
 			case 2004: {
-				
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(StringIds.signuplogin_login_error)
-						.setMessage(StringIds.sync_status_error_too_many_failed_logins)
-						.setPositiveButton(StringIds.signuplogin_error_button, new DismissDialog2004Listener(this))
-						.create();
-				
+				dialog = createErrorDialog(StringIds.signuplogin_login_error, StringIds.sync_status_error_too_many_failed_logins, new DismissDialog2004Listener(this));
 				break;
 			}
 			// network error
 			case 2005: {
-				
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(StringIds.signuplogin_error_network)
-						.setMessage(StringIds.signuplogin_error_network_message)
-						.setPositiveButton(StringIds.signuplogin_error_button, new DismissDialog2005Listener(this))
-						.create();
-				
+				dialog = createErrorDialog(StringIds.signuplogin_error_network, StringIds.signuplogin_error_network_message, new DismissDialog2005Listener(this));
 				break;
 			}
 			// facebook login failed
 			case 2007: {
-				
-				dialog = new AlertDialog.Builder(this)
-						.setTitle(StringIds.signuplogin_login_error)
-						.setMessage(StringIds.signuplogin_login_facebook_error_message)
-						.setPositiveButton(StringIds.signuplogin_error_button, new DismissDialog2007Listener(this))
-						.create();
-				
+				dialog = createErrorDialog(StringIds.signuplogin_login_error, StringIds.signuplogin_login_facebook_error_message, new DismissDialog2007Listener(this));
 				break;
 			}
 			// registering
@@ -230,6 +206,18 @@
 			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the single-button alert shared by the login failure dialogs (2003, 2004, 2005, 2007);
+	 * only the title, message and dismiss listener differ between them.
+	 */
+	private Dialog createErrorDialog(int titleId, int messageId, DialogInterface.OnClickListener dismissListener) {
+		return new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(StringIds.signuplogin_error_button, dismissListener)
+				.create();
 	}
 	
 	@Override
